When processing a basketball match response fails in the background, the going list has no handling for it: nothing there ends the loading or refresh state. The page should leave both states, keep any matches already listed, and log the cause, so a bad response doesn't strand the user.

handlerNetResult gives the response to a ThreadTask. doInThread calls updateData on the sport's MatchListFilter and goes on to build the list, while hidePageLoading sits only in doInUIThread. Nothing in doInThread catches anything, so a runtime exception from the filter escapes into TaskExecutor. What TaskExecutor does with it still has to be checked, but without a result doInUIThread probably never runs, and then the loading view stays up or the app goes down.

I want the failure handled inside the task, because that is where both the background work and the UI step live. The filtering moves into its own method, so doInThread becomes a small try around it and the filtering steps keep their order. I catch RuntimeException only; an Error should still surface. Returning null or an empty list alone would not be enough of a signal: doInUIThread hands whatever it gets to showDataList, which could then replace good matches with nothing, and a null may also be a legitimate outcome of filtering. A separate filterFailed flag keeps the two cases apart. It is volatile because it is written on the worker and read on the UI thread.

Take a response on which updateData throws a NullPointerException. Today the exception leaves doInThread and this code never reaches hidePageLoading. With the change it is logged with its stack trace, loading is hidden, the pull-to-refresh indicator finishes and showDataEmpty runs without the adapter being handed a new list. I expect showDataEmpty to show the empty state only when the adapter holds nothing, which is worth confirming. For a response that filters normally, the flag stays false and showDataList receives the same list and refreshType as now.

A failure on a first load will therefore probably look like an empty page, with the log telling the two apart; a dedicated error view would be a larger step. If updateData throws halfway, the filter may keep partial data, which this does not try to undo. A test should make the filter throw and check that loading ends and earlier rows survive, and that a null result without an exception still reaches showDataList.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -103,8 +104,21 @@
     @SuppressLint("CheckResult")
     protected void handlerNetResult(MatchScheduleTodayResponse response, RefreshType refreshType) {
         TaskExecutor.execute(new ThreadTask<MatchScheduleTodayResponse, List<MatchItem2>>(response) {
+            // Set on the worker thread, read on the UI thread.
+            private volatile boolean filterFailed;
+
             @Override
             public List<MatchItem2> doInThread(MatchScheduleTodayResponse intput) {
+                try {
+                    return filterResponse(intput);
+                } catch (RuntimeException e) {
+                    Log.e("GoingBasketball", "Failed to process match response, refreshType=" + refreshType, e);
+                    filterFailed = true;
+                    return null;
+                }
+            }
+
+            private List<MatchItem2> filterResponse(MatchScheduleTodayResponse intput) {
                 // The order matters: getFilteredList reads the data that updateData has just
                 // stored for this sport.
                 MatchListFilter.forSport(getSportType()).updateData(intput, refreshType);
@@ -130,6 +144,12 @@
             @Override
             public void doInUIThread(List<MatchItem2> result) {
                 hidePageLoading();
+                if (filterFailed) {
+                    // There is no new list to show, so the matches already listed stay.
+                    getSmartRefreshLayout().finishRefresh();
+                    showDataEmpty();
+                    return;
+                }
                 showDataList(result, refreshType);
             }
         });
